The tests for the audio platform's tabs pass the moment the tapped tab's list shows the right first row, and then end at once. If the reply for the Hot list comes in a little later and replaces what the user chose, nothing notices, though that is the very mix-up these cases are about. They should also require that the tapped tab's list stays put for a short while. The ordinary path is missing too: a tag's Recent tab tapped after its Hot albums have loaded should list the most recent album first, and keep it.

The two tab cases tap the second tab while the first tab's list is probably still on its way, then hand a condition to MainScreen.await. For announcers the condition is an adapter count of 2 with "Wang Tells" as the first nickname; for albums it is a count of 2 with "Red Chamber" as the first album_title. Right after that call the try block ends and the finally block begins, putting the base URL back and stopping the speaker.

The weakness is in what waiting for a condition can prove. It shows that the right list appears at some moment, not that it is the list the user is left with. Two requests are in play, one per tab, and nothing in these lines fixes the order of their replies. If the second tab's reply lands first, the wait is satisfied there and then, and the first tab's reply may still be outstanding.

Take the announcer case with a page that wrongly accepts any reply. Suppose the Latest reply arrives first, so the adapter holds 2 rows and row 0 is "Wang Tells". The present condition is true and the test moves on to its cleanup. If the Hot reply comes 50 ms later and puts another announcer in row 0, the user is looking at the wrong list while the test has already passed. Only the opposite order, with Hot in first and Latest after it, is well served by a plain wait, and in that order even the faulty page ends up right.

So the condition has to be watched after it first holds. I keep the same two conditions word for word and pass them to a helper, awaitToStay, which first waits through MainScreen.await as today and then looks again 25 times, sleeping 20 ms before each look. That makes about half a second of watching. In the example above, the reply at 50 ms is picked up around the third look, row 0 is no longer "Wang Tells", and assertTrue fails with a message that carries the same description as the wait. With a page that ignores the late reply, all 25 looks see the same row and the test passes.

Sleeping alone would not be enough. The test code probably runs on Robolectric's main thread, and work posted to the main looper does not run while that thread sleeps. A late reply would sit in the queue and the list would look stable for the wrong reason. That is why each round calls ShadowLooper.idleMainLooper() between the sleep and the check: whatever the network thread has posted gets delivered to the page before the condition is read again.

A tidier alternative would be to hold back the first tab's reply on the server and release it after the second list is in, which would need no fixed time. Nothing in these cases offers such a control on RadioServer, so it would mean widening a shared test server for the sake of two assertions. A bounded watch keeps the work here. Its limit is honest enough: a reply slower than half a second would still slip by, but the server is started by the test itself, so its replies are probably much quicker than that. The cost is about half a second for each case that uses it.

The other gap is the plain order of events. Both tab cases go through secondTabTappedWhileFirstLoads, which taps radio_two straight after the page opens. No tab case waits for the first list and then switches, which is what most people do. A page that guards against stale replies could go wrong exactly there, for instance by treating the second request as superfluous because a list is already present. I add a case for the tag page that waits for Hot to have rows, taps Recent, and expects "Red Chamber" first out of 2.

For that I need the page's view before the tab is tapped, while the current helper opens the page and taps in one go. I move the opening part into pageOpened, which makes the taps, runs the pending fragment transactions and returns the view. The existing helper keeps its name, parameters and behaviour and simply taps radio_two on that view. A sibling, secondTabTappedOnceFirstLoaded, finds content_view, waits, and taps afterwards. I prefer two named helpers to a boolean parameter, because the call then says which situation it sets up.

The wait for the first list asks only for a count above 0. I do not want to pin the Hot list's size or order in a case about Recent. I also allow for a null adapter there, since this looks at the list before any tab is tapped, earlier than the existing conditions do, and I have not established when the page sets its adapter.

Exceptions need a little care. I declare awaitToStay and the new tapping helper with throws Exception, since MainScreen.await may declare something checked and the tests already declare Exception. The condition is typed as BooleanSupplier, which suits the existing lambdas because they only read fields and getters, and it is wrapped in a lambda when passed to MainScreen.await so that it does not depend on that method's own parameter type.

No present check gets weaker. The row counts and the expected names stay as they are, and each condition now has to hold over a stretch of time instead of at a single instant. What the tests pin down is that the tab the user tapped decides the list, both when its reply overtakes the other and, on a tag's page, when the other list is already in.

@@ -1,4 +1,6 @@
 package com.galsaza.view.pagesmsccontent.ximalaya_new;
+
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 import app.lang.ThemeUtils;
 import radio.RadioServer;
@@ -61,7 +66,7 @@
             screen.addService(ThemeUtils.getLocalizedText("content_XIMALAYA"));
             MainScreen.tap((Fragment) screen.browse("Ximalaya"), "Zhubo");
             ListView list = secondTabTappedWhileFirstLoads(screen, FragTabXmlyNewZhuboDetail.class, "Storytellers");
-            MainScreen.await("Latest lists the newest announcer first", () -> list.getAdapter().getCount() == 2
+            awaitToStay("Latest lists the newest announcer first", () -> list.getAdapter().getCount() == 2
                     && "Wang Tells".equals(((XmlyNewZhuboAnnouncersItemInfo) ((XmlyAnnouncerListAdapter) list.getAdapter()).getItems().get(0)).nickname));
         } finally {
             TimeFormatter.baseUrl = base;
@@ -81,7 +86,27 @@
             screen.addService(ThemeUtils.getLocalizedText("content_XIMALAYA"));
             screen.browse("Ximalaya");
             ListView list = secondTabTappedWhileFirstLoads(screen, FragTabXmlyNewAlbumList.class, "Audiobooks", "Classics");
-            MainScreen.await("Recent lists the latest album first", () -> list.getAdapter().getCount() == 2
+            awaitToStay("Recent lists the latest album first", () -> list.getAdapter().getCount() == 2
+                    && "Red Chamber".equals(((XmlyNewAlbumListHotItem) ((XimalayaAlbumListAdapter) list.getAdapter()).getAlbums().get(0)).album_title));
+        } finally {
+            TimeFormatter.baseUrl = base;
+            speaker.stop();
+            server.stop();
+        }
+    }
+
+    /** A tag's Recent tab, tapped once its Hot albums are in, replaces them with the most recent album first. */
+    @Test
+    public void aTagsRecentTabTappedOnceHotIsInListsTheRecentFirst() throws Exception {
+        RadioServer server = new RadioServer().start();
+        String base = TimeFormatter.baseUrl;
+        TimeFormatter.baseUrl = server.xmlyBase();
+        StandInSpeaker speaker = new StandInSpeaker("Sewing Room").start();
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            screen.addService(ThemeUtils.getLocalizedText("content_XIMALAYA"));
+            screen.browse("Ximalaya");
+            ListView list = secondTabTappedOnceFirstLoaded(screen, FragTabXmlyNewAlbumList.class, "Audiobooks", "Classics");
+            awaitToStay("Recent replaces Hot, the latest album first", () -> list.getAdapter().getCount() == 2
                     && "Red Chamber".equals(((XmlyNewAlbumListHotItem) ((XimalayaAlbumListAdapter) list.getAdapter()).getAlbums().get(0)).album_title));
         } finally {
             TimeFormatter.baseUrl = base;
@@ -92,12 +117,36 @@
 
     /** Opens a three-tab page by these taps and taps its second tab before the first tab's list is in; the page's list. */
     private static ListView secondTabTappedWhileFirstLoads(MainScreen screen, Class<? extends Fragment> page, String... taps) throws InterruptedException {
+        View view = pageOpened(screen, page, taps);
+        view.findViewById(R.id.radio_two).performClick();
+        return view.findViewById(R.id.content_view);
+    }
+
+    /** Opens a three-tab page by these taps and taps its second tab only once the first tab's list is in; the page's list. */
+    private static ListView secondTabTappedOnceFirstLoaded(MainScreen screen, Class<? extends Fragment> page, String... taps) throws Exception {
+        View view = pageOpened(screen, page, taps);
+        ListView list = view.findViewById(R.id.content_view);
+        MainScreen.await("the first tab's list is in", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        view.findViewById(R.id.radio_two).performClick();
+        return list;
+    }
+
+    /** Opens a page by these taps; its view. */
+    private static View pageOpened(MainScreen screen, Class<? extends Fragment> page, String... taps) throws InterruptedException {
         for (String text : taps) {
             BrowsePlay.tap(screen, text);
         }
         screen.main.getSupportFragmentManager().executePendingTransactions(); // the page opens and asks for its first tab's list
-        View view = screen.shown(page).requireView();
-        view.findViewById(R.id.radio_two).performClick();
-        return view.findViewById(R.id.content_view);
+        return screen.shown(page).requireView();
+    }
+
+    /** Waits for the condition, then fails if it stops holding in the next half second, when another tab's late reply could come in. */
+    private static void awaitToStay(String what, BooleanSupplier condition) throws Exception {
+        MainScreen.await(what, () -> condition.getAsBoolean());
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(); // hands a late reply to the page
+            assertTrue("No longer holds: " + what, condition.getAsBoolean());
+        }
     }
 }
